When the Compose view does not sit at the top-left corner of its window, the scroll-capture target we report carries the wrong scroll bounds. They are handed over in window coordinates, while the platform reads them relative to the containing view and clips them to its size. A view placed further down the window therefore reports a shifted and cropped area, or an empty one, and a long screenshot misses content. The reported scroll bounds should describe the scrollable viewport as seen from the containing view. Targets from views at the window origin must stay as they are.

The method picks a scroll candidate, takes its bounds as `windowBounds`, and uses that one value three times: for the `SliderHost`, for the packed origin that becomes the target's `Point`, and for `setScrollBounds`. The first two uses are not where I see the fault. The `Point` is the target's position in the window, so a window-relative origin is what belongs there. The third use is different, because the platform defines scroll bounds in the space of the containing view, which here is `androidOwner`.

`ScrollCaptureTarget.setScrollBounds` does not merely store what it gets. It intersects the rectangle with the containing view's own area, which runs from 0, 0 to the view's width and height. A rectangle measured from the window's corner is therefore compared with one measured from the view's corner. The two agree only when the view starts at the window origin. That is the common full-screen case, and it probably explains how the mix-up can go unnoticed.

Take an `androidOwner` at (0, 200) in its window, 1080 wide and 1800 high, with a scrollable viewport that fills it. The window bounds are (0, 200, 1080, 2000). Today that rectangle is clipped against (0, 0, 1080, 1800) and ends up as (0, 200, 1080, 1800), so the first 200 pixels of the viewport are lost. With the view's location subtracted first, the rectangle is (0, 0, 1080, 1800), and clipping leaves it whole.

A view lower in the window fares worse. At (0, 1500) with a height of 600, the viewport is (0, 1500, 1080, 2100) in the window. That does not meet (0, 0, 1080, 600) at all, so the target is offered with empty bounds although the content is fully on screen. After the translation it reads (0, 0, 1080, 600). For a view at (0, 0) the offset is zero, and the result is the same rectangle as before.

I considered reusing `rect`, the visible rectangle built from `nodeBounds`, since it is already at hand. I decided against it, because it comes from a different source, `resolver.getBoundsFor(importOptions, true)`, and probably describes the visible part of the node and not the scroll viewport. Those two may differ, and swapping one for the other would alter what the bounds mean. Translating `windowBounds` keeps the meaning and changes only the frame of reference. `getLocationInWindow` is the right source for the offset, because it answers in the same window space; a screen location would go wrong in split screen or in a dialog.

The translation goes into a small private helper, `toLocalBounds`, which takes the view and the window bounds. It copies the result of `RectConverter.toRect` before calling `offset`, because `offset` changes the rectangle in place and I don't want to depend on the converter returning a fresh object each time. `windowBounds` itself is never modified, so the `Point` and the `SliderHost` receive the same values as today. I also state the two coordinate spaces in comments, since nothing in the method currently tells them apart.

There are limits. Only the view's position is subtracted, so a view that is scaled or rotated inside its window still gets an approximate rectangle, which is no worse than now. A viewport that hangs partly outside the view is still clipped by the platform, now against the correct edges. One thing remains to be checked: the platform also asks the capture callback for scroll bounds during the search, and `SliderHost` holds `windowBounds`. If it answers with them unchanged, it has the same mismatch and needs its own correction there.

A test should place the containing view at a non-zero offset in both directions, run the method with one scrollable candidate, and assert the scroll bounds of the target given to the consumer. It should also assert that the position in the window still equals the candidate's window origin, so that nobody later translates both. A second case with the view at the window origin pins down that the bounds there do not move.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ContentInfo;
 import android.view.ScrollCaptureTarget;
+import android.view.View;
 
 import java.util.Arrays;
 import java.util.function.Consumer;
@@ -81,6 +82,12 @@
         this.info = contentInfo;
     }
 
+    /**
+     * Offers the best scroll candidate, if there is one, to consumer as a ScrollCaptureTarget.
+     * The target mixes two coordinate spaces: its position is relative to the window, while its
+     * scroll bounds are relative to androidOwner, the containing view. The two only coincide when
+     * androidOwner sits at the window origin.
+     */
     public void addScrollCaptureTarget(AndroidOwner androidOwner, PropertyDiffer propertyDiffer, ChainableModifier chainableModifier, Consumer consumer) {
         ScrollCandidateList scrollCandidateList = new ScrollCandidateList(new ScrollCandidate[16]);
         DpLimits createState = propertyDiffer.createState();
@@ -94,6 +101,8 @@
         int count = scrollCandidateList.size;
         ScrollCandidate scrollCandidate = (ScrollCandidate) (count == 0 ? null : scrollCandidateList.items[count - 1]);
         if (scrollCandidate != null) {
+            // Relative to the window, not to androidOwner. The slider host and the target's
+            // position take these bounds as they are; the scroll bounds need translating.
             WindowBounds windowBounds = scrollCandidate.bounds;
             CoroutineScope2 scope = CoroutineHelpersKt.createScope(chainableModifier);
             SliderHost sliderHost = new SliderHost(scrollCandidate.view, windowBounds, scope, this, androidOwner);
@@ -106,7 +115,9 @@
             // becomes Point(5, 7).
             Point point = new Point((int) (packedOrigin >> 32), (int) (packedOrigin & 4294967295L));
             ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(androidOwner, rect, point, sliderHost);
-            scrollCaptureTarget.setScrollBounds(RectConverter.toRect(windowBounds));
+            // The platform clips the scroll bounds to (0, 0, width, height) of the containing view,
+            // so they have to be in that view's coordinates before they are set.
+            scrollCaptureTarget.setScrollBounds(toLocalBounds(androidOwner, windowBounds));
             consumer.accept(scrollCaptureTarget);
         }
     }
@@ -114,6 +125,20 @@
     @Override
     public void setExtras(Bundle bundle) {
         ((ContentInfo.Builder) this.info).setExtras(bundle);
+    }
+
+    /**
+     * Translates bounds from window coordinates into the coordinates of view. With view at
+     * (0, 200) in its window, (0, 200, 1080, 2000) becomes (0, 0, 1080, 1800). Only the position
+     * of view is taken into account, not a scale or rotation.
+     */
+    private static Rect toLocalBounds(View view, WindowBounds windowBounds) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Copied because offset changes the Rect in place.
+        Rect localBounds = new Rect(RectConverter.toRect(windowBounds));
+        localBounds.offset(-location[0], -location[1]);
+        return localBounds;
     }
 
     @Override
